The password step loses the mobile number and code from the previous screen. They are only read when the activity is delivered a new intent, not when it is first opened. The next screen then gets empty values. It should always forward the mobile and code it was opened with.

Right now `mobile` and `mobileCode` are filled only inside `onNewIntent`. Android calls that only when an existing instance of the activity is reused for a new intent. It does not call it on the first launch, when the extras arrive through `getIntent()`. The previous register step starts this screen with a plain `new Intent(this, RegisterSetPasswordActivity.class)`, so the usual path is a fresh launch. On that path both fields stay null. `clickNext` passes whatever the fields hold, so `RegisterSetMessageActivity` receives null for "mobile" and "mobileCode". Registration then has no phone number or verification code to finish with.

The fix is to read the extras from the launching intent as well. `initData` is an empty hook that the base activity probably calls during creation, before any click can happen, so it is the natural place. I am not removing the `onNewIntent` handling: if the activity is ever brought back with a new intent, the newer mobile and code should still win. To avoid two copies of the same two `getStringExtra` calls, I am moving them into a small private helper. Both `initData` (with `getIntent()`) and `onNewIntent` (with the delivered intent) will call it. The helper is private, so the data binding and the other register screens see no difference. `ProxyClick` and the extra keys stay exactly as they are.

Edge cases: if the launching intent lacks an extra, `getStringExtra` returns null, which is what the fields hold today. So a missing extra behaves no worse than now. A later `onNewIntent` still overwrites both fields together. The field comment says the values are copied in `onNewIntent`, which becomes incomplete, so it needs to say they come from the launching intent and from any later one.

Example: the screen is opened with mobile "5550100" and mobileCode "1234", and the user enters "abc123" in both fields. Today, tapping next starts the message screen with mobile null, password "abc123" and mobileCode null. With the change, it gets "5550100", "abc123" and "1234". A test should launch the activity with those extras, fill both password fields and check the three extras on the started intent. A second test should deliver a new intent through `onNewIntent` and check that its values replace the first ones.

@@ -24,13 +24,19 @@
     private static final int MIN_PASSWORD = 6;
 
     /**
-     * Copied from the intent in onNewIntent and passed on unchanged by clickNext.
+     * Copied from the launching intent in initData, and again from any intent delivered later
+     * through onNewIntent; passed on unchanged by clickNext.
      */
     String mobile, mobileCode;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        readExtras(intent);
+    }
+
+    /** Takes the mobile number and code handed over by the previous register step. */
+    private void readExtras(Intent intent) {
         mobile = intent.getStringExtra("mobile");
         mobileCode = intent.getStringExtra("mobileCode");
     }
@@ -48,6 +54,7 @@
 
     @Override
     protected void initData() {
+        readExtras(getIntent());
     }
 
     @Override
